The sign-in host for tests can play only two endings of a login: the user signs in, or the browser is closed. The third ending, where the provider sends the browser back to the app with an OAuth error such as access_denied, cannot be played, so the app's handling of it is hard to test. Let a test finish a started login with an error code of its choice and, optionally, a description, without the sign-in server being asked. Contradictory requests, such as a closed browser that also refuses or a description without an error, should fail clearly. Existing logins must behave as before.

completeLogin takes one Boolean, signIn, and that flag decides everything about how the browser answers. When it is true, the authorize URL is opened with redirects turned off and the Location header becomes response. When it is false, response is null. A non-null response is handed to RedirectUriReceiverActivity as a VIEW intent. So a test picks between whatever the authorize endpoint answers and no answer at all.

OAuth has a third ending, and it is a common one. The user declines consent, or the provider turns the request down, and the browser comes back to the app's redirect address carrying an error parameter instead of a code. To the app this differs from a closed browser, because a redirect does arrive and has to be parsed. With a single Boolean there is no way to ask for it: passing true gives the endpoint's own answer, and passing false gives null.

I could get there by making the stand-in server refuse, since the constructor already accepts extra routes. That is clumsy, though. The authorize route is probably registered by the server itself, so a second one for the same path would collide, and a refusal mode in the server would spread the feature over two files and need to be switched on before each login. The refusal is a property of one browser step, and completeLogin is the place that replays that step. Everything it needs is already in page, the authorize URL that the app opened.

I therefore give completeLogin two further optional parameters, refusal for the error code and refusalDetail for the description, both null by default and both placed after signIn. The callers I know of either pass nothing or pass signIn by position, so they compile unchanged. With both new values null, the choice of response falls to the same two cases as today: null for a closed browser, otherwise the request with instanceFollowRedirects set to false and the Location header.

An enum of endings would read a little better than a Boolean plus a nullable String, but it would either break the calls that pass signIn or leave two ways to say the same thing. Keeping the Boolean does create combinations that make no sense. A closed browser cannot bring a refusal back, and a description has nothing to describe without an error code. I don't want one argument to win silently, because a test would then check a different ending from the one it names. Two require calls at the top reject both combinations before any activity is started.

The refusal redirect is built from the authorize URL itself. It reads redirect_uri, appends error, then error_description if one was given, then the state that the app sent. Echoing state is what OAuth asks of a provider, and it keeps the redirect honest should the client library compare it; whether it does so for error answers is something I would still have to check, but the redirect is right either way. If redirect_uri is missing, checkNotNull stops with a message that includes the authorize URL, which is more useful than a failure later in an activity.

Take an authorize URL whose redirect_uri decodes to app.test:/done and whose state is abc. Today completeLogin(true) opens that URL and hands on whatever Location comes back, and completeLogin(false) yields null; neither can produce an error of the test's choosing. With the new parameter, completeLogin(refusal = "access_denied") yields app.test:/done?error=access_denied&state=abc and makes no request. Adding refusalDetail = "Not today" yields app.test:/done?error=access_denied&error_description=Not%20today&state=abc. completeLogin(false) still yields null.

Going through Uri's builder rather than joining strings matters for two small cases. A description with spaces or an ampersand has to be escaped, or it would cut the query short or add stray parameters. A redirect address that already has a query must keep it, with the error appended after an ampersand rather than a second question mark. The builder handles both. It does assume a hierarchical address, one with a slash after the scheme, which a redirect address practically always is.

Once response is set, nothing after it needs to know about refusals. It is a redirect like any other, so it takes the existing path through the redirect receiver and on to MMMobileAuthActivity. Two comments do become too narrow, though: the file header and the class description both say that the browser step opens the authorize URL, and for a refusal it doesn't. Both need to mention the new ending, and the function's own description should say that the authorize endpoint is not asked.

The tests worth adding sit with the module. One should start a login, finish it with access_denied and check that the promise settles as a rejection; which code and message the module reports still has to be checked there. A second, with a description containing a space, would show that the text survives the escaping. The ordinary login and the closed browser need to keep giving their present results, and a call with signIn false plus a refusal should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Sets up what a sign-in needs on the host side. SignInServer listens on an ephemeral loopback
  * port, over HTTPS by default with a bundled PKCS12 key that also becomes the JVM-wide trust, or
  * over plain HTTP. A browser package is registered with Robolectric's package manager.
- * completeLogin replays the browser: it fetches the authorize URL without following redirects,
- * hands the Location header to AppAuth's redirect receiver and walks the activities on to
+ * completeLogin replays the browser: it fetches the authorize URL without following redirects, or
+ * makes up the redirect of a provider that refuses, without fetching anything. It hands that
+ * redirect to AppAuth's redirect receiver and walks the activities on to
  * MMMobileAuthActivity. TestPromise records a module's resolve or reject, await pumps the main
  * looper until it settles, and PeerAuthStateProvider keeps another app's state in a static field.
  */
@@ -42,7 +43,8 @@
 /**
  * The host's part of a sign-in in tests: the sign-in stand-in on loopback HTTPS (its certificate is
  * trusted through the JVM's default socket factory), a browser in the package manager, and the
- * browser step that opens the authorize URL and hands the redirect to the app's redirect activity.
+ * browser step that opens the authorize URL, or stands in for a provider that refuses, and hands
+ * the redirect to the app's redirect activity.
  */
 class SignInTestHost(tokenLifetimeSeconds: Long, tls: Boolean = true, extra: (HttpServer) -> Unit = {}) {
     // Public so tests can ask whether an issued access token is accepted.
@@ -101,8 +103,20 @@
         })
     }
 
-    /** Follows the login that the app started: browser, authorize endpoint, redirect, activities. */
-    fun completeLogin(signIn: Boolean = true) {
+    /**
+     * Follows the login that the app started: browser, authorize endpoint, redirect, activities.
+     * With signIn false the browser is closed before it answers. With refusal, an OAuth error code
+     * such as access_denied, the provider sends the browser back with that error and, if given,
+     * refusalDetail as its description. The authorize endpoint is then not asked.
+     */
+    fun completeLogin(
+        signIn: Boolean = true,
+        refusal: String? = null,
+        refusalDetail: String? = null
+    ) {
+        // Contradictory endings fail here, before any activity is started.
+        require(signIn || refusal == null) { "a closed browser brings no refusal" }
+        require(refusal != null || refusalDetail == null) { "refusalDetail needs a refusal" }
         // Relies on the order of started activities: first AuthorizationManagementActivity, then
         // the browser intent carrying the authorize URL, then the receiver's result, and finally
         // the intent for MMMobileAuthActivity.
@@ -111,13 +125,17 @@
             AuthorizationManagementActivity::class.java, app.nextStartedActivity
         ).setup()
         val page = app.nextStartedActivity.data!!
-        val response = if (signIn) {
-            // Redirects are not followed, so the Location answer can be handed to the app's
-            // redirect activity. The request runs on the test thread.
-            val connection = URL(page.toString()).openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            connection.getHeaderField("Location").also { connection.disconnect() }
-        } else null
+        val response = when {
+            !signIn -> null
+            refusal != null -> refusalRedirect(page, refusal, refusalDetail)
+            else -> {
+                // Redirects are not followed, so the Location answer can be handed to the app's
+                // redirect activity. The request runs on the test thread.
+                val connection = URL(page.toString()).openConnection() as HttpURLConnection
+                connection.instanceFollowRedirects = false
+                connection.getHeaderField("Location").also { connection.disconnect() }
+            }
+        }
         if (response != null) {
             Robolectric.buildActivity(
                 RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(response))
@@ -134,6 +152,21 @@
         Robolectric.buildActivity(MMMobileAuthActivity::class.java, app.nextStartedActivity).create()
     }
 
+    /**
+     * The redirect of a provider that turns the sign-in down: the error goes to the redirect_uri of
+     * the authorize URL in page, beside the state that the app sent, as OAuth 2.0 has it.
+     */
+    private fun refusalRedirect(page: Uri, error: String, detail: String?): String {
+        val target = checkNotNull(page.getQueryParameter("redirect_uri")) {
+            "the authorize URL has no redirect_uri: $page"
+        }
+        // appendQueryParameter escapes the values and keeps a query that the target already has.
+        val redirect = Uri.parse(target).buildUpon().appendQueryParameter("error", error)
+        if (detail != null) redirect.appendQueryParameter("error_description", detail)
+        page.getQueryParameter("state")?.let { redirect.appendQueryParameter("state", it) }
+        return redirect.build().toString()
+    }
+
     // Writes form as the raw POST body, returns the HTTP status and closes the connection.
     fun post(path: String, form: String): Int {
         val connection = URL(base + path).openConnection() as HttpURLConnection
